When the study setup dialog writes its values back, problems vanish without a useful trace. A parameter entry that cannot be parsed only dumps a bare stack trace to standard error. It does not say which row failed, what text was rejected, or which value was kept. An unknown stored smoothing code quietly falls back to the first button. Mismatches between colour button rows and result metadata are skipped silently. Route these cases through the standard Java logger, with enough context to trace a bad study definition, and leave every resulting value unchanged.

This panel has two halves. The constructor side builds a parameter table, an optional smoothing radio group and an optional colour panel from one `StudyInfoData`. `setNewStudyInfo` then reads everything back into a `StudyInfoData` by position. The dialog creates the panel with `new StudySetupPanel(studyInfo)` and later calls `setupPanel.setNewStudyInfo(studyInfo)` on the same object. So in normal use the shapes on both sides agree. When they do not, or when the user types something unparseable, the code gives almost no help in finding out what happened.

The only diagnostic today is `e.printStackTrace()` in the two `NumberFormatException` handlers. Take a parameter whose current value is the Integer 14 and whose table text is "abc". `Util.parseInt` probably throws, the trace goes to standard error, and the value stays 14. The trace shows the exception message at best. It gives no row index and no statement that 14 was kept, and it bypasses any logging configuration the application has. Float parameters behave the same way. A parameter whose current value is null or of some other type is skipped with no trace at all, even though the user may have typed a new value into that row.

The smoothing section has a similar blind spot. `addSmoothing` maps codes 1 to 6 onto buttons and falls through a `default` that does nothing. A stored code of 7 selects `mavRB`, and when the dialog is confirmed `getSmoothingSetting` returns 1. The study's smoothing silently changes from 7 to 1 with nothing recorded. I do not want to change that fallback, because it is documented behaviour. I do want a warning that names the unknown code, so that the silent rewrite can be traced back to a bad study definition.

The colour write-back pairs `colorButtons` rows with metadata by index. If the iterator yields more metadata than there are button rows, the `i1 < colorButtons.size()` check just skips the extras. If it yields fewer, the leftover rows are never read. If a button row has a different length from the metadata's current colour array, `setColor` replaces the array with one of a different length. Each of these can happen only if the metadata changed between construction and write-back. That is exactly why they deserve a warning rather than silence.

I use `java.util.logging`. It is in the standard library, so it adds no dependency, and a `Logger` named after the class lets the application filter it. That needs two imports, `Level` and `Logger`, plus one static final logger field next to the existing static string bundle. I keep the field private, so no caller relies on it.

For the parse failures I replace `printStackTrace` with a WARNING that passes the exception as the throwable. That keeps the full trace available to handlers, but the message now carries the row index `i`, the rejected text and the value that was kept. For the "abc" example the message reads: Parameter row 0: cannot parse "abc" as an integer; keeping 14. I build these messages by concatenation rather than with `{0}` parameters. The comment above the block currently says the stack trace is printed, and it has to say that a warning is logged instead.

For the untouched branches I add FINE records: one for a null current value, and one for a value type that is neither Integer nor Float. They are not errors, because the code deliberately leaves such parameters alone. FINE keeps them out of default console output while still making them visible when someone turns the level down. I also add a FINE summary after the parameter loop, giving how many parameters were written and with which smoothing code. That one line is the easiest way to confirm the write-back ran at all.

In `addSmoothing`, the `default` case gets a WARNING that names the code, and the comment there changes to explain why the first button is kept. I add an `else` to the `smoothValue != 0` check with a FINE record saying the section was left out. A missing smoothing row in the dialog is then explained by the log rather than by reading code. In `addColorPanel`, each built row logs at FINE with its index, metadata name and button count. The no-metadata case that skips the panel gets its own FINE record.

`getSmoothingSetting` keeps the stored value when no button is selected. With a `ButtonGroup` and an initial selection this should not normally occur, so I log it at FINE as an invariant check rather than as a warning. I also log the resolved code at FINE before returning. I deliberately leave the existing behaviour when the buttons are null alone. The code still dereferences `mavRB` whenever the passed info has a nonzero first smoothing. Guarding that would change behaviour, which this task does not ask for. Since the only caller passes the same study the panel was built from, the case probably does not arise.

For the colours I compare the metadata's current `getColor()` length with the button count before calling `setColor`, and warn on a difference. I add an `else` to the index check that warns, by name, about metadata left without buttons. After the loop I warn when `i1` is still below `colorButtons.size()`, meaning some button rows had no metadata to receive them. I guard `oldColors` against null only inside the diagnostic. `addColorPanel` already iterates that array directly, so in practice it is non-null there.

Some alternatives suggest themselves and I reject them. I could keep `printStackTrace` and add a `System.err.println` with context. That would repeat the problem of output that cannot be configured. I could surface parse errors in the dialog itself. That changes user-visible behaviour and belongs to the dialog, not to this panel. I could also reject unknown smoothing codes, but that would alter the documented fallback.

Nothing a caller observes changes. The same values are parsed and set, the same smoothing code is chosen, the same colours are written, and `resetResults` still runs last. The only difference is where diagnostics go. The parse-failure trace moves from a raw stderr dump to a WARNING record. Under the default `ConsoleHandler` that record still appears on standard error, now with context. The WARNING messages for the colour paths never fire in the normal dialog flow, because the same study object is used at both ends.

A test should attach a handler to the class logger and capture records. Feeding "abc" into an Integer row should produce exactly one WARNING that contains the row index, the text and the old value, and the parameter should still hold the old value. A study whose first smoothing is 7 should produce the unknown-code WARNING at construction and yield 1 on write-back. Adding a metadata entry to the study after building the panel should produce the missing-buttons WARNING while leaving that entry's colours untouched. A test should also check that a normal round trip emits no WARNING at all, so the new diagnostics do not become noise.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +43,7 @@
 public class StudySetupPanel extends JComponent {
 
   private final static ResourceHandler theStringBundle = Resource.getResource(StudiesLangBundle.class);
+  private final static Logger LOGGER = Logger.getLogger(StudySetupPanel.class.getName());
   private final static String STUDY_PARAMETERS = theStringBundle.getString("SSP_StudyParameters");
   private final static String SMOOTHING_STRING = theStringBundle.getString("SSP_Smoothing");
   private final static String COLOR_STRING = theStringBundle.getString("SSP_Color");
@@ -192,9 +195,13 @@
           break;
         }
         default:
-          // Do nothing
+          // Keep the first button, but report the unknown code so a bad stored value can be traced.
+          LOGGER.log(Level.WARNING, "Unknown smoothing code {0}; selecting the first smoothing button instead", smoothValue);
       }
       selectedRB.setSelected(true);
+    }
+    else {
+      LOGGER.fine("First smoothing is 0; smoothing section left out");
     }
   }
 
@@ -241,6 +248,8 @@
       }
 
       colorButtons.add(metaDataColorButtons);
+      LOGGER.log(Level.FINE, "Color row {0} for result {1} built with {2} button(s)", new Object[] {
+          colorButtons.size() - 1, studyResultMetaData.getName(), metaDataColorButtons.size() });
       colorPanel.add(resultPanel);
       showPanel = true;
     }
@@ -248,6 +257,9 @@
     // Skipped when the iterator yields no metadata, so no empty titled box is shown.
     if (showPanel) {
       optionalPanel.add(colorPanel);
+    }
+    else {
+      LOGGER.fine("No result metadata for study; color section left out");
     }
   }
 
@@ -277,8 +289,14 @@
       if (volmavRB.isSelected())
         smoothValue = 6;
 
-    }
-
+      boolean anySelected = mavRB.isSelected() || smavRB.isSelected() || wmavRB.isSelected() || emavRB.isSelected()
+          || expomavRB.isSelected() || volmavRB.isSelected();
+      if (!anySelected) {
+        LOGGER.log(Level.FINE, "No smoothing button is selected; keeping stored smoothing code {0}", smoothValue);
+      }
+    }
+
+    LOGGER.log(Level.FINE, "Smoothing code read back: {0}", smoothValue);
     return smoothValue;
   }
 
@@ -304,9 +322,9 @@
       String valueString = studyList.getRowValue(i);
       Object oldValue = studyParameterData.getValue();
       // The old value's type decides the parsing. Integer uses Util.parseInt and Float uses
-      // Float.valueOf. A null value or any other type is left unchanged. If parsing throws
-      // NumberFormatException, for example on "abc", the stack trace is printed and the old value
-      // stays.
+      // Float.valueOf. A null value or any other type is left unchanged and logged at FINE. If
+      // parsing throws NumberFormatException, for example on "abc", a warning naming the row, the
+      // rejected text and the kept value is logged with the exception, and the old value stays.
       if (oldValue != null) {
         if (oldValue instanceof Integer) {
 
@@ -317,7 +335,8 @@
             studyParameterData.setValue(valueNum);
           }
           catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Parameter row " + i + ": cannot parse \"" + valueString + "\" as an integer; keeping "
+                + oldValue, e);
           }
         }
         else if (oldValue instanceof Float) {
@@ -326,9 +345,17 @@
             studyParameterData.setValue(valueNum);
           }
           catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Parameter row " + i + ": cannot parse \"" + valueString + "\" as a float; keeping "
+                + oldValue, e);
           }
         }
+        else {
+          LOGGER.log(Level.FINE, "Parameter row " + i + ": value type " + oldValue.getClass().getName()
+              + " is not edited; keeping " + oldValue);
+        }
+      }
+      else {
+        LOGGER.log(Level.FINE, "Parameter row " + i + ": no current value, table text \"" + valueString + "\" is ignored");
       }
 
       // set the inputs
@@ -339,6 +366,8 @@
       i++;
     }
 
+    LOGGER.log(Level.FINE, "Wrote {0} parameter(s) with smoothing code {1}", new Object[] { i, smoothValue });
+
     // get the colors of buttons
     Iterator<StudyResultMetaData> metaDataIterator = info.getStudyResultMetaDataIterator();
     int i1 = 0;
@@ -358,11 +387,26 @@
           colorList[colorIdx] = colorButtonList.get(colorIdx).getColor();
         }
 
+        // Warn when the write-back changes how many colors the result has.
+        Color[] oldColors = studyResultMetaData.getColor();
+        if (oldColors != null && oldColors.length != colorList.length) {
+          LOGGER.warning("Result " + i1 + " (" + studyResultMetaData.getName() + ") had " + oldColors.length
+              + " color(s) but gets " + colorList.length + " from the buttons");
+        }
+
         // set colors in StudyInfoData
         studyResultMetaData.setColor(colorList);
       }
+      else {
+        LOGGER.warning("Result " + i1 + " (" + studyResultMetaData.getName()
+            + ") has no color buttons; its colors are left unchanged");
+      }
 
       i1++;
+    }
+
+    if (i1 < colorButtons.size()) {
+      LOGGER.warning((colorButtons.size() - i1) + " color button row(s) have no matching result metadata and are ignored");
     }
 
     // Runs only after every parameter, smoothing code and color has been written.
